Pressing the high contrast text switch again before the previous change has been saved has no useful effect. The second press asks for the same value as the first, so a user who turns the option on and immediately changes their mind is left with it on. Quick presses should each count: once saving settles, the setting should match the last press. If a save fails, presses made while it was running are dropped along with it. Each completed save should still report its change metric, labelled with the value that save wrote.

The value to write comes from one place: onSwitchSelected passes the inverse of aSwitch.getSwitchState() to updateSettingAsync. The view is only refreshed in onUpdateSuccess, so between the press and that callback the switch probably still reads its old state. A second press in that window computes the same inverse and writes the same value again. Nothing in the method remembers that a write is already running or what it is writing.

Take a switch reading false and two quick presses. Today both presses compute true, both writes ask for true, and the setting ends on, although the user pressed an even number of times. If the switch still reads false in the callbacks, both metrics carry "ON" then "OFF". With the new behaviour the first press writes true, the second only turns the wanted value to false, and when the first write succeeds a second one writes false. The metrics are then "ON", "OFF" for the first and "OFF", "ON" for the second. With three quick presses the wanted value ends at true, which is what the first write already stored, so no further write is made.

I considered simply ignoring presses while a write is pending. That stops the duplicate write but still loses the user's change of mind, which is the actual complaint. Sending every press to the handler straight away with a correctly flipped value is the other option, but then the result depends on overlapping asynchronous writes finishing in order, and I have no ground to assume that. Keeping one write in flight and remembering only the latest wanted value avoids both problems, and needs just two booleans. AccessibilityActivity constructs the option with itself and calls onSwitchSelected with a switch, so the signature stays and the state belongs in this object.

The metric labels have to change their source. A follow-up write starts from a callback, where the switch object may or may not have caught up, so its state no longer says reliably what was written. Deriving the labels from newValue fixes this: for a single press on a switch still reading true, newValue is false and the labels are "OFF" then "ON", exactly what the present expressions give. Should the refresh already have altered what the switch reads, the labels would now follow the written value rather than that later reading, which is what the metric is meant to describe.

Failure needs less than it first seems. If writing true fails after an even number of presses, the wanted value is the old one, which is presumably still stored, so there is nothing to do. If the wanted value equals the one that failed, retrying automatically would be a new policy nobody asked for. So onUpdateFailed keeps its log message and just clears the in-flight flag, and the next press starts again from what the switch shows.

I do not know which thread the handler reports on, so the two flags are read and written under a small lock. The handler is called outside that lock, which also keeps a handler that calls back immediately from causing trouble. In the success path the view is refreshed before the flag is cleared, so a press arriving late either flips the wanted value or, probably, sees the refreshed state. The design does rely on the handler always reporting success or failure; if it ever stayed silent, later presses on this object would only flip the wanted value. That contract still has to be checked. The switch may also briefly show the intermediate value before the follow-up write lands.

A test should use a handler whose callbacks are fired by hand. It should pin down that one press writes the inverse once, that two presses from false write true and then false only after the first success, that three presses write once, and that a failure after two presses writes nothing more while a later press works again. It should also check both metric labels for each write.

@@ -2,7 +2,8 @@
  * Holds the high contrast text setting handler and the application context that its layout getter
  * and boolean getter both read. onSwitchSelected writes the opposite of the switch's current state
  * through the handler asynchronously. On success it refreshes the boolean getter's view and
- * records a change metric; on failure it only logs.
+ * records a change metric; on failure it only logs. Only one write runs at a time: a press made
+ * meanwhile flips the wanted value, which is written after a success and dropped after a failure.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -33,6 +34,13 @@
     public final HighContrastLayoutGetter mLayoutGetter = new HighContrastLayoutGetter(this);
     public final HighContrastBooleanGetter mHighContrastTextBooleanGetter = new HighContrastBooleanGetter(this);
 
+    // Guards the two fields below, as the handler may report back on another thread.
+    private final Object mUpdateLock = new Object();
+    // True from the press that starts a write until no further write is needed.
+    private boolean mUpdateInFlight;
+    // The value asked for by the latest press. Only meaningful while mUpdateInFlight is true.
+    private boolean mWantedValue;
+
     public HighContrastTextOption(@NonNull final Context context) {
         // Keeping the application context instead of the one passed in means an activity passed by
         // the caller is not retained by this object.
@@ -41,23 +49,50 @@
     }
 
     public void onSwitchSelected(@NonNull final Layout.Switch aSwitch) {
-        // The new value is the inverse of the state shown now: a switch reading true writes false,
-        // and one reading false writes true. The switch itself is not changed here.
-        mSettingHandler.updateSettingAsync(mContext, !aSwitch.getSwitchState(), UpdateMode.GUI,
+        final boolean newValue;
+        synchronized (mUpdateLock) {
+            if (mUpdateInFlight) {
+                // The switch may still show the state from before the running write, so the press
+                // is applied to the wanted value instead.
+                mWantedValue = !mWantedValue;
+                return;
+            }
+            // The new value is the inverse of the state shown now: a switch reading true writes
+            // false, and one reading false writes true. The switch itself is not changed here.
+            newValue = !aSwitch.getSwitchState();
+            mWantedValue = newValue;
+            mUpdateInFlight = true;
+        }
+        writeValue(aSwitch, newValue);
+    }
+
+    private void writeValue(@NonNull final Layout.Switch aSwitch, final boolean newValue) {
+        mSettingHandler.updateSettingAsync(mContext, newValue, UpdateMode.GUI,
                 new SettingHandler.UpdateSettingCallback() {
             @Override
             public void onUpdateSuccess() {
                 mHighContrastTextBooleanGetter.refreshView();
-                // The two labels are always opposite: a switch reading true gives "OFF" first and
-                // "ON" second.
+                // The two labels are always opposite: writing false gives "OFF" first and "ON"
+                // second.
                 MinervaMetricHelper.recordChangeMetric(mContext,"7x3sbgru", "0z7c/2/02330400",
-                        aSwitch.getSwitchState() ? "OFF" : "ON", !aSwitch.getSwitchState() ? "OFF" : "ON",
+                        newValue ? "ON" : "OFF", newValue ? "OFF" : "ON",
                         "accessSelectionType", aSwitch.mMetricName, "accessSelectionCounter");
+                final boolean wantedValue;
+                synchronized (mUpdateLock) {
+                    wantedValue = mWantedValue;
+                    mUpdateInFlight = wantedValue != newValue;
+                }
+                if (wantedValue != newValue) {
+                    writeValue(aSwitch, wantedValue);
+                }
             }
 
             @Override
             public void onUpdateFailed() {
                 SLog.e(TAG, "High Contrast text option update failed");
+                synchronized (mUpdateLock) {
+                    mUpdateInFlight = false;
+                }
             }
         });
     }
